A filter date given as a plain ISO date, such as 2024-03-05, is silently ignored, so the trip list comes back unrestricted on that side. Plain dates should work as range bounds, covering whole days in the provider's current zone. Bounds that already work must behave as before.

Both filter bounds arrive as strings in `request.dateFrom` and `request.dateTo`, and each one goes through `OffsetDateTime.parse` only. That parser demands a time and an offset, so a plain date throws, the catch turns it into null, and the bound is not applied. The range only has day precision anyway: the start moves to the start of its day and the end is widened to 23:59:59 of its local date. A string that names just the day therefore already carries everything needed, and dropping it without any sign shows the user more trips than the filter asks for.

I want one private helper in the collector, `parseBound`, which tries the offset form first and then falls back to `LocalDate.parse`. The fallback places the date at the start of its day in `useCase.resourceProvider.currentZone`, the zone that the end bound already uses. Returning an `OffsetDateTime` lets the existing `startOfDay` call and the widening of the end stay as they are. Using UTC for a plain date would be simpler, but `startOfDay` probably works in the provider's zone, and a UTC midnight could then land on the previous day in zones west of it.

Take a current zone of +01:00. With `dateFrom` set to "2024-03-05", the present code gets null and applies no lower bound; the new code gets 2024-03-05T00:00+01:00 and hands that to `startOfDay`. With `dateTo` set to "2024-03-07", the present code again gets null, while the new code ends the range at 23:59:59 on 7 March. A value such as "2024-03-05T10:15:00+01:00" still succeeds on the first attempt and gives the same bound as today.

Text that is neither form, for example "05.03.2024", still becomes null and leaves that bound off. `TransactionListMapper` constructs this flow, and nothing it passes has to change, though which date format it supplies still has to be checked. Tests should pin a plain start, a plain end that keeps a trip late on the final day, a mix of both forms, and an unreadable string, preferably with a current zone other than UTC.

@@ -12,6 +12,7 @@
 import app.model2.UiState
 import app.transactions.filter.FilterEvents
 import app.transactions2.Transaction
+import java.time.LocalDate
 import java.time.OffsetDateTime
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -32,6 +33,18 @@
         private val request: FilterEvents.FilterCriteria,
     ) : FlowCollector<Pair<List<SPOTripOfPassengerGET?>?, List<SaleTransactionResourceV3>>> {
 
+        // Reads a filter bound given either as a date-time with offset or as a plain ISO date. A
+        // plain date becomes the start of that day in the provider's current zone.
+        private fun parseBound(text: String): OffsetDateTime? =
+            try {
+                OffsetDateTime.parse(text)
+            } catch (e: Exception) {
+                try {
+                    LocalDate.parse(text)
+                        .atStartOfDay(useCase.resourceProvider.currentZone).toOffsetDateTime()
+                } catch (notADate: Exception) { null }
+            }
+
         // True when this moment lies before `from` or after `to`.
         private fun OffsetDateTime.isOutside(from: OffsetDateTime?, to: OffsetDateTime?): Boolean {
             val local = this
@@ -50,14 +63,10 @@
 
             // An unparsable date becomes null, so that bound is not applied; a parsed start is
             // moved to the start of its day.
-            val dateFrom = request.dateFrom?.let {
-                try { OffsetDateTime.parse(it) } catch (e: Exception) { null }
-            }?.let {
+            val dateFrom = request.dateFrom?.let { parseBound(it) }?.let {
                 useCase.resourceProvider.startOfDay(it)
             }
-            val dateTo = request.dateTo?.let {
-                try { OffsetDateTime.parse(it) } catch (e: Exception) { null }
-            }?.let {
+            val dateTo = request.dateTo?.let { parseBound(it) }?.let {
                 // The end bound is widened to 23:59:59 of its local date in the provider's current
                 // zone, so the whole final day is included.
                 it.toLocalDateTime().toLocalDate().atTime(23, 59, 59)
